Asking a capsule to move to a state it has already been placed in is not recognised as a no-op when the window wraps its content or the target position is fractional, so the transition needlessly replays. Window position and height should count as reached in those cases.

The check in isAtTarget and the writes in applyToCapsule disagree about what a reached state looks like. applyToCapsule casts currentX and currentY to int, and it stores the height field only when width equals height; otherwise it stores WRAP_CONTENT. isAtTarget, however, measures layoutParams.x and layoutParams.y against the raw floats and requires layoutParams.height to equal the raw height field. A state with unequal sides or a fractional position therefore fails the comparison right after it has been applied.

Take a target of x 100.5, width 200 and height 60. Applying it leaves x at 100 and height at WRAP_CONTENT, which is -2. Today the x difference is 0.5, not below Float.MIN_VALUE, and -2 is not 60, so both xMatches and windowSizeMatches are false. With the position cast the same way and the wrapped height accepted, 100 equals 100, -2 equals the resolved height, and both become true. A 60 by 60 capsule at whole coordinates resolves to 60 and matches before and after.

I want the width-equals-height rule in one private method used by both sides, so they cannot drift apart again. It also reads the fields directly, which matters because isAtTarget has parameters called height and width that hide them. Making applyToCapsule store the fixed height instead would also settle the comparison, but it would change how the window lays out its content. Loosening the float tolerance would help the position only. I keep accepting a window whose height literally equals the field, so anything that matches today still matches.

The visible consequence is that a repeated request probably finishes at once, with its end action run immediately instead of after a full duration; that is the point of the check. The content size, scroll and alpha comparisons stay as strict as they are, so a difference there still counts as not reached. A test should apply a 200 by 60 state at x 100.5 and expect a match, then move the window by one pixel or change its width and expect none.

@@ -209,6 +209,14 @@
     }
 
     /**
+     * Height that applyToCapsule leaves in the window params: fixed only when width and height are
+     * equal, otherwise the window wraps its content.
+     */
+    private int resolveWindowHeight() {
+        return width == height ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Float.MIN_VALUE is the smallest positive float, so every comparison here succeeds only on
      * exact equality. The alpha check uses whichever view applyFlag fades: the container if
      * present, otherwise the parent.
@@ -217,9 +225,12 @@
         ViewGroup parentView = capsule.getParentView();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) parentView.getLayoutParams();
         float textAlpha = capsule.getTextAlpha();
-        boolean xMatches = Math.abs(currentX - layoutParams.x) < Float.MIN_VALUE;
-        boolean yMatches = Math.abs(currentY - layoutParams.y) < Float.MIN_VALUE;
-        boolean windowSizeMatches = layoutParams.width == this.width && layoutParams.height == this.height;
+        // applyToCapsule stores whole pixels and may leave the window wrapping its content, so a
+        // window it has already placed must count as a match.
+        boolean xMatches = layoutParams.x == (int) currentX;
+        boolean yMatches = layoutParams.y == (int) currentY;
+        boolean heightMatches = layoutParams.height == this.height || layoutParams.height == resolveWindowHeight();
+        boolean windowSizeMatches = layoutParams.width == this.width && heightMatches;
         boolean contentMatches = height == this.contentHeight && width == this.contentWidth
                 && Math.abs(contentScrollX - this.contentScrollX) < Float.MIN_VALUE;
         boolean containerViewAlphaMatches = false;
@@ -396,13 +407,7 @@
         layoutParams.y = (int) currentY;
         layoutParams.width = width;
 
-        // The window height is fixed only when width and height are equal; otherwise the window
-        // wraps its content.
-        if (width == height) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = resolveWindowHeight();
 
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         contentLayoutParams.width = contentWidth;
